When the company submits its modify opinion, only the modify content and advice are sent. Unlike the leader's case description, no attachments can go with it. The company side should be able to attach selected files to the opinion, and existing callers should keep sending exactly what they send today.

Today `submitModifyOpinion(modifyDesc, modifyAdvice)` builds a `WorktaskExeCmdForm` with command 1028. It fills a `ProjectPcrDetailForm` with the role, pcr id, user id, modify content and advice, and never calls `setFiles`. `submitCaseDesc` uses the same command code and the same form type, and it does attach files: it turns the selected `UploadFileInfoBean` list into `FileBean` entries through `SoakitHelper.toFileBeans`. The form and the helper therefore already support files for this command. The opinion path simply has no way to pass them in.

I keep the two-argument signature, because the member dialog calls `submitModifyOpinion(editText.getContent(), editText2.getContent())`. It becomes a thin delegate that passes null for the files. A second overload takes an `ArrayList<UploadFileInfoBean>` as well. I considered always attaching a list, as `submitCaseDesc` does, even when it is empty. That would change the JSON the existing caller sends, probably from no `files` entry to an empty array. The server may treat those two cases differently, and I don't want to risk it. So files are set only when the list is non-null and non-empty. I also avoid passing null into `toFileBeans`, because its behaviour for null still has to be checked.

The method comment says it fills the modify content and advice "instead of a description and files". That becomes false once files can be attached, so I reword it.

Two examples:
- Today's two-argument call with "内容" and "建议" goes through the delegate with null files. The guard skips `setFiles`, so the serialized form is identical to the current one.
- A call to the new overload with two selected upload records produces a detail form with the same content and advice, plus a `files` list of two `FileBean` entries.

An empty list behaves like null. A test should pin down that the two-argument call leaves `files` unset, and that a non-empty list reaches the form converted.

@@ -256,8 +256,16 @@
      * 公司提交修改意见
      */
     public void submitModifyOpinion(String modifyDesc, String modifyAdvice) {
+        submitModifyOpinion(modifyDesc, modifyAdvice, null);
+    }
+
+    /**
+     * 公司提交修改意见，可附带文件
+     */
+    public void submitModifyOpinion(String modifyDesc, String modifyAdvice, ArrayList<UploadFileInfoBean> selectedFiles) {
         // Uses the same command code, 1028, and the same form type as submitCaseDesc. It fills the
-        // modify content and advice instead of a description and files.
+        // modify content and advice instead of a description, and attaches files only when some
+        // are selected.
         WorktaskExeCmdForm worktaskExeCmdForm = new WorktaskExeCmdForm();
         worktaskExeCmdForm.setWorktaskId(worktaskDetail.getWorktaskInfo().getWorktaskId());//worktaskId
         //权限表命令列表
@@ -278,6 +286,13 @@
         projectPcrDetailForm.setUserId(activity.userData.getUser().getUserId());
         projectPcrDetailForm.setModifyContent(modifyDesc);
         projectPcrDetailForm.setModifyAdvice(modifyAdvice);
+        // Files are set only when some are selected, so a call without files sends the same form
+        // as before.
+        if (selectedFiles != null && !selectedFiles.isEmpty()) {
+            ArrayList<FileBean> files = new ArrayList<>();
+            files.addAll(SoakitHelper.toFileBeans(selectedFiles));
+            projectPcrDetailForm.setFiles(files);
+        }
 
         worktaskExeCmdForm.setProjectPcrDetailForm(projectPcrDetailForm);
 
